Pressing Back during launch does not really leave the app. If the user backs out of the splash while startup is still working or the next screen is waiting to open, that screen appears anyway. If they back out of the first screen within a few seconds, they land on the leftover splash and have to wait for it to go away.

Back should mean "I changed my mind" in both cases: nothing further opens after Back on the splash, and Back from the first screen leaves without stopping there. A launch nobody interrupts should behave as it does today.

The launch is a chain of steps that run later than the moment they are set up. The routing runs in a Runnable on the UI thread, the final transition sits in a Method.Action, and the start of the next screen may be posted with a 500 ms delay. None of these steps asks whether the user is still interested. Each simply does its work when its turn comes, whatever has happened to the splash in between.

Back on the splash therefore has only the platform's default effect, which closes the screen or sends it to the background. The pending work survives that. The delayed Runnable calls startActivity(intent) unconditionally, so a screen opens after the user has dismissed the app. The same goes for the routing block, which goes on to pick the guide or CheckLogin even when Back came before it ran.

The second half of the problem is the comment on the delayed finish: the splash stays beneath the new activity for 5000 ms. That is harmless while the user moves forward. Someone who presses Back on the first screen in that window, however, uncovers the splash, which has nothing left to do and just sits there until its timer runs out.

I want Back to be a decision that the launch remembers. A boolean on the activity, launchCancelled, is set in onBackPressed and never cleared. Since it belongs to the instance, a fresh launch gets a new splash with the flag unset. Opening the app again straight after cancelling works normally, and an old callback still holding the cancelled instance cannot affect the new one.

The alternative is to keep a reference to the posted Runnable and remove it from BaseApplication.uiHandler. That covers only the 500 ms wait. It does nothing for the routing block, which arrives from the worker thread, or for the Method.Action, which may be invoked later by whoever holds it. A flag checked where each step begins handles them all the same way. I also considered isFinishing() as the test, but the platform does not always finish a root launcher activity on Back: from Android 12 it moves the task to the background instead. For the same reason onBackPressed calls finish() itself rather than delegating to super, otherwise the user could return to a splash whose launch is already cancelled.

The checks go at the points where control comes back after a wait. The routing block returns first, before CheckLogin or the guide is considered, so nothing is decided for a user who has gone. The action in turnToActivity returns before it asks for getHomePage(), so a late answer does not open a home page. startNewActivity returns before it builds its Intent, which also covers any caller that reaches it after a wait of its own. The last check sits at the actual start, because the 500 ms delay falls after all the others.

Both branches at the end of startNewActivity, the delayed one and the immediate one, call startActivity(intent) today. I route them through one small method, openNextScreen, which checks the flag, records that the next screen has been opened, and starts it. Keeping the record and the start together means neither branch can do one without the other.

That record, nextScreenOpened, is what solves the leftover splash. When the splash is restarted after the next screen has been opened, the only thing it can still do is close, so onRestart finishes it. If the next screen has not been opened, onRestart leaves it alone. This matters for a home page that returns to the splash with a result, because the launch still has to continue from there. Finishing early should be safe, since the timer already closes the splash after 5000 ms and later screens cannot count on it being there.

Shortening the 5000 ms delay would be the simpler cure for the second case, but it would change every launch in order to help one. The delay probably exists to keep something behind the new screen while it draws. I leave the timer alone, and a second finish() on an activity that is already finishing does no harm. The comment above the timer does need correcting, because the splash no longer always stays until then.

Take a launch where the next screen is posted with the 500 ms delay and the user presses Back 200 ms into it. Under the present lines the Runnable fires 300 ms later and startActivity(intent) opens the screen over whatever the user has moved on to. Under the new lines onBackPressed has set launchCancelled to true, so openNextScreen returns and nothing appears. Now take a user who backs out of the first screen 2000 ms after startNewActivity ran. Today the splash shows for about another 3000 ms; with the change onRestart sees nextScreenOpened as true and finishes it at once.

All the checks run on the UI thread: the routing block is posted there, the delayed Runnable goes through uiHandler, and Back is delivered there. The one path I cannot vouch for is the welcome hook, which might invoke its callback from another thread, although starting activities from it suggests it probably does not. A plain boolean is enough on that basis. Elsewhere in the program, LauncherApi only builds an Intent for this class and BGApplication only compares its class name, so neither is affected.

A test should pin down four things. Back before the routing block runs leads to no started activity. Back during the 500 ms wait also leads to none once the handler has been advanced past it. A restart after the next screen has opened leaves the activity finishing, while a restart before that does not. And an uninterrupted launch still starts the chosen class, carrying isFromSystemLauncher if that extra is set as it is now, with the splash finishing at 5000 ms.

@@ -6,7 +6,8 @@
  * the chosen target or redirect it. It can also start a configured home page for a result, and
  * onActivityResult may resume the normal transition from that result. The shared field turnToClass
  * carries the chosen target across these callbacks, and startNewActivity sends appCode extras on
- * so an app can be opened directly.
+ * so an app can be opened directly. Back pressed on the splash cancels whatever is left of the
+ * launch, and Back from the first screen does not stop at the splash on the way out.
  */
 package com.quaviro.sled.activity;
 
@@ -83,6 +84,17 @@
 	 */
 	private boolean startPluginActivity = false;
 	
+	/**
+	 * Set when the user presses Back on the splash and never cleared; each later step of the
+	 * launch checks it and stops, so no screen opens after the user has left.
+	 */
+	private boolean launchCancelled = false;
+	/**
+	 * Set when startNewActivity has really started the next screen; from then on the splash has
+	 * nothing left to do and onRestart may close it.
+	 */
+	private boolean nextScreenOpened = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +129,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.remove(this);
+	}
+	
+	/**
+	 * Back on the splash abandons the launch. finish is called directly because newer systems only
+	 * move a root launcher activity to the background on Back, which would leave a cancelled
+	 * splash to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		LogPrint.debug(TAG, "onBackPressed launch cancelled");
+		launchCancelled = true;
+		finish();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user came back from the next screen before the delayed finish ran; close at once
+		// instead of showing an idle splash. A return from the home page does not count, since the
+		// launch still has to go on from there.
+		if(nextScreenOpened) {
+			finish();
+		}
 	}
 	
 	private void getIntentData() {
@@ -150,6 +185,11 @@
 					
 					@Override
 					public void run() {
+						// Back was pressed while initialization was running: choose nothing.
+						if(launchCancelled)
+						{
+							return;
+						}
 						// A fresh install or upgrade opens the guide when the build has one,
 						// unless the launch carries an appCode extra; all other cases go through
 						// CheckLogin. Example: new version, HAS_GUIDE true and no extras opens
@@ -246,6 +286,10 @@
 			
 			@Override
 			public void invoke() {
+				// The welcome hook may answer late, after the user has left the splash.
+				if(launchCancelled) {
+					return;
+				}
 				LogPrint.debug(TAG, "turnToActivity invoke");
 				LogPrint.debug(TAG, "turnToActivity turnToClass:"+turnToClass.getSimpleName());
 				String homePage = ModuleApiManager.getSafeClientApi().getHomePage();
@@ -308,7 +352,22 @@
 	}
 	
 	
+	/**
+	 * Starts the next screen unless Back was pressed in the meantime, and records that it has been
+	 * opened.
+	 */
+	private void openNextScreen(Intent intent) {
+		if(launchCancelled) {
+			return;
+		}
+		nextScreenOpened = true;
+		startActivity(intent);
+	}
+	
 	private void startNewActivity(final Class<?> cls){
+		if(launchCancelled) {
+			return;
+		}
 		LogPrint.debug(TAG, "startNewActivity:"+cls.getSimpleName());
 		final Intent intent = new Intent(CMBaseApplication.Instance, cls);
 		if(bundle == null){
@@ -353,13 +412,14 @@
 	
 				@Override
 				public void run() {
-					startActivity(intent);
+					openNextScreen(intent);
 				}},500);
 		}else{
-			startActivity(intent);
+			openNextScreen(intent);
 		}
 		// The splash finishes 5000 ms after this call rather than immediately, so it stays beneath
-		// the new activity until then.
+		// the new activity until then. It closes sooner if the user presses Back on it or returns
+		// to it from the new activity, see onBackPressed and onRestart.
 		BaseApplication.uiHandler.postDelayed(new Runnable(){
 
 			@Override
